A core snapshot is filled once in the constructor and can never be updated, so anyone watching a core has to build a new object each time. Worse, the only load figure is the raw cumulative tick counters from /proc/stat. On their own these say nothing about how busy the core is right now. I want an existing snapshot to be refreshable in place through a public refresh method. Each refresh should give a busy percentage for the interval since the previous one, plus a readable form of it. The /proc/stat lookup must also stop matching the wrong core's line.

Today the constructor sets `CPUFreqFolder` and `CoreNumber`, then calls every reader once: time in state, available governors, current frequency, governor, maximum and minimum frequency, online status, and finally `CoreLoad`. The header comment says so plainly: nothing is refreshed after construction, so fresh figures need a new instance. For frequencies and the governor that costs a little garbage. For load it is a real limit. `Load` is built from the ten cumulative counters on the core's /proc/stat line. Those counters only mean something as differences between two readings, and the class keeps no earlier reading to subtract from.

The fix rests on what the class already does. Every reader either assigns a field outright or adds to a collection. So a public `refresh()` can run the same sequence again, as long as the accumulating parts are reset first. The constructor then only sets the two final fields and calls `refresh()` once. The constructor comment about `CPUFreqFolder` having to be set first stays true, but now it refers to the reads inside `refresh()`, so I reword it.

The resets are the collections and the load state. `ReadTimeSpentInFrequency` seeds `TimeSpentInFrequency` with zeros for every available frequency and then overwrites them from time_in_state. A second run without clearing would keep stale keys if the frequency table changed, so the map is cleared first. `ReadAvailableGovernors` uses `Collections.addAll`, so without a clear every refresh would append a duplicate set of governors. That list is cleared too.

Both collections are final, so callers holding references keep the same objects and simply see new contents. `Online` is already reset to false inside `ReadOnlineStatus` before it is recomputed. `Governor` and the three frequencies are assigned outright. Those need nothing extra.

`Load` needs care. `CoreLoad` only fills in a zero load `if(Load == null)`, and only when /proc/stat exists. If I left the old `Load` in place, a refresh where the core's line has vanished would keep the old counters instead of falling back to zeros. So `refresh()` sets `Load` back to null before reading. That keeps the first-read behaviour: null when /proc/stat is missing, zeros when the file is there but has no line for the core.

For the busy percentage I do not want to depend on accessors of `CPULoad`, which lives elsewhere and whose members I would have to guess. Instead, `CoreLoad` already has the parsed numbers in hand. I parse the ten fields into a local array, build `Load` from that array exactly as before, and also record two private sums on the class: `IdleTime` and `TotalTime`.

Idle is idle plus iowait, fields four and five. For the total, I note that the kernel already counts guest and guest_nice inside user and nice. Adding them again would double count, so the total is the sum of the first eight fields, user through steal. Both sums start at -1 and are set back to -1 at the start of each refresh. A missing file or a missing line therefore shows up as "no sample" rather than as zero.

`refresh()` remembers the previous `TotalTime` and `IdleTime` before the reset. After the reads it computes `LoadPercentage` from the deltas, as busy over total times 100. It returns -1 when either sample is missing, when no ticks passed between two quick refreshes (total delta of zero or less), or when the counters moved in a way that cannot be real, with idle going backwards or growing faster than the total.

-1 is a clear "unknown" marker because a real value always lies between 0 and 100. It is also what a freshly constructed object holds, since the constructor's own refresh has nothing earlier to compare with. I document that on the field. I also add `getPrintableLoad()`, which mirrors `getPrintableTimeSpentInFrequency()` by formatting with `Locale.getDefault()`. It prints "Load: unknown" for -1 and otherwise the value with one decimal and a percent sign.

Here is an example for core 0. The first reading has the line "cpu0 100 0 50 800 50 0 0 0 0 0". Today that only yields a `CPULoad` of those numbers. Under the new code it also records total 1000 (100+0+50+800+50) and idle 850, and `LoadPercentage` stays -1.

A refresh then reads "cpu0 160 0 90 880 70 0 0 0 0 0". Total is now 1200 and idle 950. The deltas are 200 and 100, so `LoadPercentage` becomes 50.0 and `getPrintableLoad()` gives "Load: 50.0%" (with the decimal separator of the default locale). Today the same second reading needs a new object, and the caller would have to do the subtraction with no access to the earlier values.

While working in `CoreLoad` I also fix the line lookup, because a wrong line would make the new percentage wrong without any sign of it. The current test is `line.contains("cpu" + coreNumber)` and it takes the first hit. Offline cores have no line in /proc/stat, so on a machine with cpu1 offline, asking for core 1 matches the "cpu10" line, or "cpu11" and so on, and reports another core's counters.

I now split the line first and compare the label `splitLine[0]` exactly against "cpu" plus the number. The combined line still never matches: it is "cpu" followed by spaces, and splitting on runs of spaces gives the label "cpu". A caller will notice one change: an offline core with a two-digit sibling now gets the all-zero load instead of borrowed numbers. I mention that in the task because it is a visible result.

The parsing itself keeps the old assumption of ten numeric fields after the label, as the current code does when it reads `splitLine[10]`. The combined-line comment and the comment about missing lines both need to stay accurate. I rewrite the first to describe the exact match and the offline case. I extend the second to say that a core without a line gives no busy percentage, since its `TotalTime` stays -1.

The file header also has to change. It currently claims nothing is refreshed and that fresh figures need a new instance. It will instead say that `refresh()` re-reads everything and derives the busy percentage from consecutive samples.

Existing callers keep working as before. The sole constructor keeps its signature, and building a list of snapshots, one per core, behaves the same: every field gets the same values as today, apart from the offline-core lookup fix. The new public members are additions only.

Tests should pin down several things. Two refreshes on fixed inputs give the 50.0 above. The first snapshot reports -1 and "Load: unknown". Repeated refreshes do not grow `AvailableGovernors` or keep stale frequency keys. A /proc/stat without the requested core but with "cpu10" yields zeros and -1 rather than the cpu10 counters. Counters that go backwards, or a zero total delta, give -1.

@@ -2,8 +2,8 @@
  * Snapshot of one CPU core's frequency scaling and load, filled entirely in the constructor from
  * the core's cpufreq files under /sys/devices/system/cpu and its line in /proc/stat. Reads go
  * through ReadOneLine or a direct file scan, so a missing file leaves defaults such as 0, an empty
- * string or offline, and read errors are logged. Nothing is refreshed after construction, so fresh
- * figures need a new instance.
+ * string or offline, and read errors are logged. refresh() re-reads every figure in place, and the
+ * busy percentage of the core is worked out from the /proc/stat samples of two consecutive reads.
  */
 package com.syronor.utilities.generalUtilities.helpers;
 
@@ -32,6 +32,16 @@
     public int CurrentFrequency;
     public CPULoad Load;
 
+    // Share of the core's time spent busy between the last two reads, from 0 to 100. It is -1
+    // while unknown: after the first read, when a sample is missing, or when the counters did not
+    // move forward between the two reads.
+    public double LoadPercentage = -1;
+
+    // Idle (idle + iowait) and total (user through steal) ticks of the latest /proc/stat sample,
+    // or -1 when the latest read found no line for this core.
+    private long IdleTime = -1;
+    private long TotalTime = -1;
+
     public final HashMap<Integer, Long> TimeSpentInFrequency = new HashMap<>();
 
     private final String RootCPUFolder  = "/sys/devices/system/cpu";
@@ -40,18 +50,53 @@
 
     @SuppressWarnings("SameParameterValue")
     public CPUCoreStats(int coreNumber) {
-        // Builds "/sys/devices/system/cpu/cpuN/cpufreq". It must be set before the reads below,
-        // because they all build their paths from it.
+        // Builds "/sys/devices/system/cpu/cpuN/cpufreq". It must be set before refresh(), because
+        // all of its reads build their paths from it.
         CPUFreqFolder =  String.format(Locale.getDefault(),"%s/cpufreq", String.format(Locale.getDefault(),"%s/cpu%d", RootCPUFolder, coreNumber));
         CoreNumber = coreNumber;
+        refresh();
+    }
+
+    public void refresh() {
+        // Keep the previous sample so the busy percentage can be taken over the interval.
+        long previousIdleTime = IdleTime;
+        long previousTotalTime = TotalTime;
+
+        // The collections are filled by adding, and the load only falls back to zeros when it is
+        // null, so all of them start empty again for every read.
+        TimeSpentInFrequency.clear();
+        AvailableGovernors.clear();
+        Load = null;
+        IdleTime = -1;
+        TotalTime = -1;
+
         ReadTimeSpentInFrequency();
         ReadAvailableGovernors();
         ReadCurrentFrequency();
         ReadGovernor();
         ReadMaxFrequency();
         ReadMinFrequency();
-        ReadOnlineStatus(coreNumber);
-        CoreLoad(coreNumber);
+        ReadOnlineStatus(CoreNumber);
+        CoreLoad(CoreNumber);
+
+        LoadPercentage = ComputeLoadPercentage(previousIdleTime, previousTotalTime);
+    }
+
+    private double ComputeLoadPercentage(long previousIdleTime, long previousTotalTime) {
+        // Without two samples there is nothing to compare.
+        if (previousTotalTime < 0 || TotalTime < 0) {
+            return -1;
+        }
+
+        long totalDelta = TotalTime - previousTotalTime;
+        long idleDelta = IdleTime - previousIdleTime;
+
+        // No ticks between two quick reads, or counters that went backwards, give no usable figure.
+        if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+            return -1;
+        }
+
+        return 100.0 * (totalDelta - idleDelta) / totalDelta;
     }
 
     private void ReadTimeSpentInFrequency() {
@@ -139,32 +184,43 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Takes the first line containing "cpuN". The combined "cpu " line never
-                        // matches because it has no number. The ten fields after the label are
-                        // user, nice, system, idle, iowait, irq, softirq, steal, guest and
-                        // guest_nice.
-                        if (!line.isEmpty() && line.contains("cpu" + coreNumber)) {
-                            String[] splitLine = line.split(" +");
-                            //noinspection ConstantConditions
+                        // Takes the line whose label is exactly "cpuN". Offline cores have no line,
+                        // so a substring match would let core 1 pick up the "cpu10" line. The
+                        // combined "cpu " line never matches because its label has no number. The
+                        // ten fields after the label are user, nice, system, idle, iowait, irq,
+                        // softirq, steal, guest and guest_nice.
+                        String[] splitLine = line.split(" +");
+                        if (!line.isEmpty() && splitLine[0].equals("cpu" + coreNumber)) {
+                            long[] values = new long[10];
+                            for (int i = 0; i < values.length; i++) {
+                                values[i] = Long.parseLong(splitLine[i + 1]);
+                            }
                             Load = new CPULoad(
-                                    Long.parseLong(splitLine[1]),
-                                    Long.parseLong(splitLine[2]),
-                                    Long.parseLong(splitLine[3]),
-                                    Long.parseLong(splitLine[4]),
-                                    Long.parseLong(splitLine[5]),
-                                    Long.parseLong(splitLine[6]),
-                                    Long.parseLong(splitLine[7]),
-                                    Long.parseLong(splitLine[8]),
-                                    Long.parseLong(splitLine[9]),
-                                    Long.parseLong(splitLine[10])
+                                    values[0],
+                                    values[1],
+                                    values[2],
+                                    values[3],
+                                    values[4],
+                                    values[5],
+                                    values[6],
+                                    values[7],
+                                    values[8],
+                                    values[9]
                             );
+                            // Idle time counts idle and iowait. Guest and guest_nice are already
+                            // included in user and nice, so the total stops at steal.
+                            IdleTime = values[3] + values[4];
+                            TotalTime = 0;
+                            for (int i = 0; i < 8; i++) {
+                                TotalTime += values[i];
+                            }
                             break;
                         }
                     }
                 }
 
-                // If /proc/stat is readable but has no line for this core, the load is all zeros.
-                // If the file is missing, Load stays null.
+                // If /proc/stat is readable but has no line for this core, the load is all zeros
+                // and no busy percentage can be given. If the file is missing, Load stays null.
                 if(Load == null){
                     Load = new CPULoad(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                 }
@@ -213,4 +269,13 @@
         return result;
     }
 
+    public String getPrintableLoad() {
+        // Unknown until two reads have been compared.
+        if (LoadPercentage < 0) {
+            return "Load: unknown";
+        }
+
+        return String.format(Locale.getDefault(), "Load: %.1f%%", LoadPercentage);
+    }
+
 }
